A task's branch list is awkward to work with. Every caller has to check for null before asking whether there are branches, how many there are, or which one sits at a given position. Adding a single branch means building a list first. Serialization is also fragile: if the list handed in is not itself serializable, such as a sub-list view, writing the task fails even when every entry could be written.

The task should answer these branch questions itself and treat a missing list as empty. Serializing a task should work whenever its branch entries can be serialized. Today's getter and setter behaviour must not change.

The bean keeps its branches in one field, taskBranchBeans, behind a plain getter and setter. The field comment says it is null until setTaskBranchBeans is called. It also says the getter returns the same list object and the setter stores the caller's list without copying. The class comment says the whole class has only getters and setters. It warns that serializing a task also writes the branch list, so the list object must itself be serializable. Those lines are accurate, and they describe two real problems.

The first problem is that every question about branches starts with a null check in the caller. To count branches, test for any, or fetch one by position, a caller takes the list, compares it with null, and then asks it. Adding one branch to a task that has none means creating a list and calling the setter. Getting that wrong gives a NullPointerException in the caller. The bean is the natural place to answer these questions, because it alone knows whether a list is held.

The second problem comes from the default serialization of a Serializable class. It writes every non-transient field, and taskBranchBeans is a plain List. Take the value returned by ArrayList.subList(0, 2). That view does not implement Serializable, so writing the task today throws NotSerializableException, even though both entries could be written. The class comment pushes this burden onto whoever calls the setter. It is an easy rule to break because nothing enforces it.

I want to keep the getter and setter exactly as they are. Other code reads getTaskBranchBeans and walks the result, and it may rely on null meaning "no list was ever supplied." The setter's aliasing is documented, and some caller probably depends on setting a list and filling it afterwards. So I do not copy in the setter, and I do not return a copy from the getter. I only normalise the indentation of those two methods, because the block currently mixes tabs with the file's usual four spaces and I am rewriting it anyway.

The helpers sit right after the setter. hasTaskBranches is true only for a held, non-empty list. getTaskBranchCount returns the list size, or 0 when no list is held. getTaskBranch(int) returns null instead of throwing when the index is below 0 or not below the count. A caller that is unsure whether a list exists would otherwise have to guard the call anyway, and null matches how the rest of the bean reports absent values. indexOfTaskBranch returns -1 when no list is held, the same as List.indexOf for an absent entry. removeTaskBranch returns false in that case. getTaskBranchesReadOnly returns Collections.emptyList() when nothing is held, and otherwise an unmodifiable view of the held list. That view still follows changes made to that same list object, which I state in its comment.

addTaskBranch needs the most care. When no list is held, it creates a new ArrayList and adds to that. After that, getTaskBranchBeans returns a one-element list instead of null. That is the point of the helper, and only callers who use the new method can see it. When a list is held, the helper adds to it directly. If the list came from setTaskBranchBeans, the caller's own list grows too, which is consistent with the documented aliasing. If the held list refuses additions, as a fixed-size or unmodifiable list does, the exception propagates. I could silently swap in a modifiable copy instead, but that would quietly break the aliasing the setter promises. A null branch is ignored and the method returns false, so the list never gets a null entry from this path.

For serialization, I add a private writeObject. If the held list is non-null and not an instance of Serializable, it temporarily puts an ArrayList copy of the entries into the field. It then calls defaultWriteObject and restores the original list in a finally block. Lists that are already serializable are written exactly as before, with the same class and the same contents. Only the case that throws today changes behaviour. The subList example now reads back as an ArrayList holding the same two entries, provided TaskBranch itself is serializable. Reading still uses the default mechanism, because I add no readObject and the field set is unchanged.

One alternative is ObjectOutputStream.PutField, which writes each field by name without touching the object. With more than twenty fields, that means listing every field by hand. Each field added to the bean later would then need a matching line, or it would silently drop out of the stream. The swap keeps defaultWriteObject in charge of the field list. Its cost is a brief window where the field holds the copy. The bean has no synchronisation anywhere, and writing an object that another thread is mutating is already unsafe, so I accept that. The finally block makes sure an exception during the write still puts the caller's list back.

There is one edge the instanceof check does not cover. A list can be Serializable on the outside but wrap something that is not, such as an unmodifiable wrapper around a sub-list view. The check looks only at the outer object, so that case still fails just as it does today. Copying every list into an ArrayList would close the gap, but it would change the class written for lists that serialize fine today, such as a LinkedList. I prefer to leave those unchanged and say in the class comment exactly what is now handled.

The new methods need ArrayList and Collections, and writeObject needs IOException and ObjectOutputStream. So the imports grow by four, kept in the existing alphabetical order. The class comment must change, because "only getters and setters" stops being true. The sentence saying the list object must itself be serializable also becomes wrong. It now says that the branch helpers treat a missing list as empty, and that only the entries need to be serializable. The field comment also gains a mention of addTaskBranch as the second way the field becomes non-null.

One thing still has to be checked. The class declares no explicit serialization identifier, so adding public methods shifts the computed one. That only matters if serialized tasks are kept somewhere across an app update. They probably only travel between live screens, but I would confirm that before relying on it.

Here is a short example on a fresh task. Today, getTaskBranchBeans() returns null, and a caller has to build a list to add anything. With the helpers, getTaskBranchCount() returns 0, getTaskBranch(0) returns null, hasTaskBranches() is false, and addTaskBranch(b) returns true. After that, getTaskBranchBeans() returns a list of size 1 whose only entry is b, and getTaskBranch(0) returns b. On the same fresh task, removeTaskBranch(b) before any add returns false, and getTaskBranchesReadOnly() returns an empty list that throws if someone tries to add to it.

A test should cover these points. It should check that the getter still returns null on a fresh task and returns the very object passed to the setter. It should check that addTaskBranch on a task given a caller's ArrayList makes the new entry visible in that caller's list. addTaskBranch(null) should leave the list unchanged and return false. Adding to a task that holds Collections.emptyList() should throw UnsupportedOperationException. getTaskBranch(-1) and getTaskBranch(count) should both return null. The test should round-trip a task whose list is an ArrayList sub-list view through ObjectOutputStream and ObjectInputStream, using a serializable TaskBranch, and find the same entries in order. After the write, the original task must still hold the sub-list object itself.

@@ -1,14 +1,20 @@
 /*
  * Describes one task as a serializable bean: its type, title, icon and banner media, the target it
  * points to, and the addresses for opening it in a web view, a browser or an app store. It also
- * holds offer texts and the list of TaskBranch entries under the task. It has only getters and
- * setters, so every value stays as supplied, null included, and no field is checked against
- * another. Serializing a task also writes its branch list, so that list object must itself be
- * serializable.
+ * holds offer texts and the list of TaskBranch entries under the task. Apart from the branch
+ * helpers, it has only getters and setters, so every value stays as supplied, null included, and
+ * no field is checked against another. The branch helpers read and edit the list the task holds
+ * and treat a missing list as an empty one. Serializing a task also writes its branch list; when
+ * the held list is not itself serializable, a serializable copy of its entries is written in its
+ * place, so only the TaskBranch entries need to be serializable.
  */
 package app.task;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskContent implements Serializable {
@@ -200,24 +206,91 @@
     }
 
     /**
-     * Null until setTaskBranchBeans is called, so callers must handle null. The getter hands back
-     * the same list object, so a caller that edits it also changes this task's branches.
+     * Null until setTaskBranchBeans or addTaskBranch is called, so callers of the getter must
+     * handle null; the other branch helpers treat null as an empty list. The getter hands back the
+     * same list object, so a caller that edits it also changes this task's branches.
      */
     private List<TaskBranch> taskBranchBeans;
 
-
-
     public List<TaskBranch> getTaskBranchBeans() {
-		return taskBranchBeans;
-	}
-
-	/**
-	 * Stores the caller's list without copying it, so later edits by the caller show through this
-	 * object.
-	 */
-	public void setTaskBranchBeans(List<TaskBranch> taskBranchBeans) {
-		this.taskBranchBeans = taskBranchBeans;
-	}
+        return taskBranchBeans;
+    }
+
+    /**
+     * Stores the caller's list without copying it, so later edits by the caller show through this
+     * object, and addTaskBranch and removeTaskBranch edit that same list.
+     */
+    public void setTaskBranchBeans(List<TaskBranch> taskBranchBeans) {
+        this.taskBranchBeans = taskBranchBeans;
+    }
+
+    /**
+     * True when the task holds a list with at least one entry.
+     */
+    public boolean hasTaskBranches() {
+        return taskBranchBeans != null && !taskBranchBeans.isEmpty();
+    }
+
+    /**
+     * Number of entries in the held list, or 0 when no list is held.
+     */
+    public int getTaskBranchCount() {
+        return taskBranchBeans == null ? 0 : taskBranchBeans.size();
+    }
+
+    /**
+     * Entry at the given position, or null when no list is held or the position is below 0 or not
+     * below getTaskBranchCount().
+     */
+    public TaskBranch getTaskBranch(int index) {
+        if (index < 0 || index >= getTaskBranchCount()) {
+            return null;
+        }
+        return taskBranchBeans.get(index);
+    }
+
+    /**
+     * Position of the first entry equal to the given branch, or -1 when it is absent or no list is
+     * held.
+     */
+    public int indexOfTaskBranch(TaskBranch branch) {
+        return taskBranchBeans == null ? -1 : taskBranchBeans.indexOf(branch);
+    }
+
+    /**
+     * Appends a branch to the held list, creating a new list first when none is held. A null
+     * branch is ignored and false is returned. When the held list came from setTaskBranchBeans,
+     * the caller sees the new entry in its own list too, and a list that refuses additions throws
+     * as it does for any other caller.
+     */
+    public boolean addTaskBranch(TaskBranch branch) {
+        if (branch == null) {
+            return false;
+        }
+        if (taskBranchBeans == null) {
+            taskBranchBeans = new ArrayList<TaskBranch>();
+        }
+        return taskBranchBeans.add(branch);
+    }
+
+    /**
+     * Removes the first entry equal to the given branch from the held list. Returns false when no
+     * list is held or no entry matched. The list itself stays held even when it becomes empty.
+     */
+    public boolean removeTaskBranch(TaskBranch branch) {
+        return taskBranchBeans != null && taskBranchBeans.remove(branch);
+    }
+
+    /**
+     * Read-only view of the held list, or an empty list when none is held. The view follows later
+     * changes made to that same list object but cannot be used to change it.
+     */
+    public List<TaskBranch> getTaskBranchesReadOnly() {
+        if (taskBranchBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taskBranchBeans);
+    }
 
 	public String getOffer_title() {
         return offer_title;
@@ -250,4 +323,21 @@
     public void setPubaccount(String pubaccount) {
         this.pubaccount = pubaccount;
     }
+
+    /**
+     * Writes the fields as default serialization does. When the held branch list is not itself
+     * serializable, its entries are copied into a serializable list for the write only; the task
+     * keeps holding the caller's list afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TaskBranch> heldBranches = taskBranchBeans;
+        if (heldBranches != null && !(heldBranches instanceof Serializable)) {
+            taskBranchBeans = new ArrayList<TaskBranch>(heldBranches);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            taskBranchBeans = heldBranches;
+        }
+    }
 }
